The organization form in edit mode always includes the new-password entry and its confirmation, even when someone only wants to correct other details of the profile. A screen that wants the edit form without a password change has to pick those two entries out of the finished layout itself.

Let the code that requests the edit layout choose to leave the password pair out entirely. The signup form must keep asking for a password whatever is chosen, and existing calls must go on getting exactly the layout they get today.

The layout is decided by a single boolean, edit. When it is true, the account section unconditionally receives questionModel11, labelled "New password (password for this system)" in English, and questionModel12, labelled "Confirm new password*". Both are built and added in a straight run, with no condition around either except the language check that picks the label. So there is no way to request an edit form without a password change.

The need follows from what editing means. At signup a password has to be set, so the pair belongs there. On an edit form it is a separate decision: someone correcting a phone number or an address is not necessarily changing a password. Today a screen wanting the shorter form would have to build the full one and then remove two entries by position, which ties it to the internal order of this method. The layout is this class's job, so the choice belongs here.

I add a second parameter, changePassword, on an overload of initializeData, and put the construction of the two entries behind it. The one-argument method stays and passes true. The signup activity calls initializeData(AppUtil.isShowDocumentSection) and assigns the result to its question list; that line still compiles and still receives the full layout. Changing the existing signature instead would force that call to change for no benefit.

The obvious alternative is to keep both entries and hide them with setVisibility(false), which QuestionModel supports. Its attraction is that nothing moves: every later entry keeps its index. But a hidden entry is still part of the form. The confirmation label ends in an asterisk, which probably marks a required answer, and any code that walks the section to check answers would have to know to skip the two hidden models. Leaving them out says directly that the question is not being asked, and the method already varies its content by mode by adding or not adding entries.

The price is that indexes shift within the account section, and I want that stated where a caller will read it. In edit mode the section has six entries today. The blank questionModel14 is last at index 5, questionModel13 is at index 4, and the password pair sits at 2 and 3. For initializeData(true, false), the section has four entries: questionModel13 moves to index 2 and the blank one to index 3. The entries ahead of the pair keep their places, since nothing before it changes, and the account section itself stays at index 2 of the outer list because no section is dropped.

For contrast, initializeData(true) goes through the overload as initializeData(true, true), enters the guarded block, and adds the same two models in the same order between questionModel10 and questionModel13. The labels, the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type and the setClickable(false) calls are carried over unchanged, so the six-entry section comes out as before. Only a caller who explicitly passes false sees anything different.

The remaining combination is edit false with changePassword false. I do not want that to produce a signup form with no password, so the new flag is read only inside the edit branch and has no effect on signup. initializeData(false, false) therefore gives the same two sections, of 5 and 7 entries, as initializeData(false). Throwing an exception for that pair is possible, but a screen that handles both modes can more easily pass its preference straight through, and the comment on the overload says plainly that signup ignores it.

The two entries have to go together. A confirmation without the password it confirms makes no sense, and a password without its confirmation would drop a check the form currently offers, so one flag covers both rather than one each. The local variables are declared inside the guarded block, which is safe because the entries that follow use their own variables and do not refer back to either of them.

Several comments need to follow the code. The file header speaks of "the one static method", which stops being true, and its summary of the two tails should mention the optional pair and the fact that signup always includes it. The class comment refers to each call to initializeData, and it should cover both methods. The remark before the closing blank entry says the section comes to six entries, which now holds only when the pair is present, so it gives both counts.

A test should pin the account section's size for each combination: six for (true, true), four for (true, false), and seven for both signup cases. It should also compare initializeData(true) with initializeData(true, true) entry by entry on label and input type, and check that in the short form no entry has a password input type and the last one is still the blank TYPE_NULL entry. Since labels depend on the language check, those comparisons should run under one language setting at a time.

@@ -1,10 +1,11 @@
 /*
  * Builds the question layout for a medical organization's signup or profile-edit form: an outer
- * list of sections, each an ordered list of QuestionModel entries. The one static method always
+ * list of sections, each an ordered list of QuestionModel entries. initializeData always
  * adds a basic-information section, then uses its edit flag to choose between two tails. Editing
  * appends a section of two unlabelled entries identified only by question ids 18 and 19, plus an
- * account section ending in one blank entry. Signup appends only the account section, ending in
- * two blank entries. Each label is chosen at call time between Arabic and English through
+ * account section ending in one blank entry; a second flag can leave the two new-password entries
+ * out of it. Signup appends only the account section, ending in two blank entries, and always
+ * includes the password pair. Each label is chosen at call time between Arabic and English through
  * AppUtil.isArabicEnglishLanguage().
  */
 package com.obvinor.ministry.ministry_project.DataGenarator;
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; each call to initializeData builds new lists and models, so nothing is shared
- * between calls.
+ * Has no fields; each call to either initializeData method builds new lists and models, so nothing
+ * is shared between calls.
  */
 public class GenerateSignupHospitalDataClass {
 
@@ -29,6 +30,16 @@
      * index therefore finds it at index 2 when editing and at index 1 when signing up.
      */
     public static ArrayList<ArrayList<QuestionModel>> initializeData(boolean edit) {
+        return initializeData(edit, true);
+    }
+
+    /**
+     * Builds the same layout as initializeData(edit), but an edit form can leave out the new
+     * password and its confirmation by passing changePassword=false. The account section then
+     * holds 4 entries instead of 6, and the mobile number moves from index 4 to index 2 in it.
+     * Signup always needs a password, so changePassword is ignored when edit is false.
+     */
+    public static ArrayList<ArrayList<QuestionModel>> initializeData(boolean edit, boolean changePassword) {
         ArrayList<ArrayList<QuestionModel>> allListData = new ArrayList<>();
 
         /*Basic Information*/
@@ -144,28 +155,31 @@
             questionModel10.setClickable(false);
             listAdditionQ.add(questionModel10);
 
-            QuestionModel questionModel11 = new QuestionModel();
-
-            if (AppUtil.isArabicEnglishLanguage())
-                questionModel11.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
-            else
-                questionModel11.setQuestionName("New password (password for this system)");
-
-            // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the password input.
-            questionModel11.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            questionModel11.setClickable(false);
-            listAdditionQ.add(questionModel11);
-
-            QuestionModel questionModel12 = new QuestionModel();
-
-            if (AppUtil.isArabicEnglishLanguage())
-                questionModel12.setQuestionName("تأكيد رمز المرور الجديد * ");
-            else
-                questionModel12.setQuestionName("Confirm new password*");
-
-            questionModel12.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            questionModel12.setClickable(false);
-            listAdditionQ.add(questionModel12);
+            // The password and its confirmation are only useful together, so one flag covers both.
+            if (changePassword) {
+                QuestionModel questionModel11 = new QuestionModel();
+
+                if (AppUtil.isArabicEnglishLanguage())
+                    questionModel11.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
+                else
+                    questionModel11.setQuestionName("New password (password for this system)");
+
+                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the password input.
+                questionModel11.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                questionModel11.setClickable(false);
+                listAdditionQ.add(questionModel11);
+
+                QuestionModel questionModel12 = new QuestionModel();
+
+                if (AppUtil.isArabicEnglishLanguage())
+                    questionModel12.setQuestionName("تأكيد رمز المرور الجديد * ");
+                else
+                    questionModel12.setQuestionName("Confirm new password*");
+
+                questionModel12.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                questionModel12.setClickable(false);
+                listAdditionQ.add(questionModel12);
+            }
 
             QuestionModel questionModel13 = new QuestionModel();
 
@@ -182,7 +196,7 @@
 
 
             // Edit mode ends the account section with a single blank TYPE_NULL entry, giving six
-            // entries.
+            // entries with the password pair and four without it.
             QuestionModel questionModel14 = new QuestionModel();
             questionModel14.setInputType(InputType.TYPE_NULL);
             questionModel14.setQuestionName(" ");
